The installation calendar tests only check each rule from one side. The window that runs past midnight is queried only after midnight and in daytime, never in the evening once it has opened, nor at the moment it closes. "Too late" is asserted only for a window too short to install in, never for time past the request's last day. "Too early" is never checked while a night window is already open. An off-by-a-day mistake in the calendar could pass every test today. The tests should pin each rule on both sides of its boundary.

The test fixes the clock through an anonymous subclass whose getCurrentDate returns a pinned SimpleCalendar. It then asks getNextInstallationTime, isTooLate or isTooEarly what they make of one moment in June 2026. The rules themselves are sound. The weakness is that each rule is sampled at only one point, so a calendar that is wrong on the other side of a boundary would still pass.

The clearest gap is the window across midnight. aWindowAcrossMidnight asks at 00:30, inside the window that opened the evening before, and at 10:00, where the answer is 22:00 that evening. A calendar that only ever looks at the window opened yesterday passes both. At 23:00 on the 10th the window opened today is open, so by the rule the first test states the answer is "2026-06-10 23:00". At 02:00 the window that opened on the 9th has closed. That matches what aWindowWithinOneDay shows at 17:00 for the day window, so the next start is that evening's opening, "2026-06-10 22:00". Today neither moment is asked, and I want both.

The day window has the same blind spot at the far end of the request. The request in aWindowWithinOneDay runs to the 30th. nothingAfterTheWindowOfTheLastDay shows that the last day's own window is still offered, while the following day is not. So at 08:00 on the 30th the answer is "2026-06-30 09:00". At 18:00 on the 30th there is nothing, because the next morning is July 1. I also add 18:00 on the 10th, which gives the 11th at 09:00, so that "after the window" is checked away from the exact 17:00 edge.

isTooLate is asserted once, for the 10:00–10:30 window, where no day of the request allows a start. The other way to run out of starts is to pass the last day's window. nothingAfterTheWindowOfTheLastDay checks that only through a null from getNextInstallationTime. The comment in the short-window test says the calendar counts as too late because no day has a possible start. On that basis, isTooLate has to be true at 08:00 on the 11th for the day site and at 10:00 on the 11th for the night site. It has to be false at 08:00 on the 10th and at 00:30 on the 11th, where a start is still offered. Pinning both sides keeps isTooLate from drifting apart from getNextInstallationTime.

tooEarlyBeforeTheRequestsFirstDay uses only a day window, and at 23:00 on the 10th that window is closed anyway. A calendar that confused "a window is open now" with "the request has begun" would pass. So I add a night site whose request starts on the 11th. At 23:00 on the 10th its window is open, yet isTooEarly must still be true, since the test already establishes that the request begins only at midnight of the first day. I also assert false for a day well inside the request, the 20th. That way the check covers more than the exact midnight edge.

I considered probing the install length itself, for example a start a few minutes before 17:00. The existing lines only show that 30 minutes is too short, and one comment mentions 40 minutes. Any exact boundary I chose would rest on that comment being precise, so I leave it alone. Every new expectation follows from an outcome the file already asserts elsewhere, moved to the other side of a boundary.

I deliberately do not assert what getNextInstallationTime returns while the calendar is too early. Nothing in the file says whether it offers the first day's opening or nothing, and guessing would only produce a test that encodes my guess.

The helpers stay as they are. june keeps its signature, because the script-run calendar test calls SiteInstallationCalendarTest.june to build its sites. No existing assertion is dropped or loosened, and the new cases reuse next and calendar so that their failures read the same way as the existing ones.

@@ -35,6 +35,12 @@
         // Inside the window, the current minute itself is the answer.
         assertEquals("2026-06-10 12:00", next(site, 10, "12:00"));
         assertEquals("2026-06-11 09:00", next(site, 10, "17:00")); // the last 40 minutes are the install's
+        // Well after the window, the answer is still the next morning's opening.
+        assertEquals("2026-06-11 09:00", next(site, 10, "18:00"));
+        // The request's last day, the 30th, still has its own window, but once that has closed
+        // nothing is offered, because July 1 lies outside the request.
+        assertEquals("2026-06-30 09:00", next(site, 30, "08:00"));
+        assertNull(next(site, 30, "18:00"));
     }
 
     @Test
@@ -43,6 +49,12 @@
         assertEquals("2026-06-10 00:30", next(site, 10, "00:30")); // inside the window that opened yesterday
         // In daytime, outside the night window, the next start is this evening's opening.
         assertEquals("2026-06-10 22:00", next(site, 10, "10:00"));
+        // Later that evening the window that opened today is open, so the current minute itself is
+        // offered, not the window that opened yesterday.
+        assertEquals("2026-06-10 23:00", next(site, 10, "23:00"));
+        // At 02:00 the window that opened yesterday has closed, so the next start is again this
+        // evening's opening.
+        assertEquals("2026-06-10 22:00", next(site, 10, "02:00"));
     }
 
     @Test
@@ -61,9 +73,14 @@
         // The 11th is past the request's last day, the 10th, so even a morning before the day
         // window opens gives nothing.
         assertEquals(null, next(day, 11, "08:00"));
+        // With no start left, the calendar counts as too late; while one is left, it does not.
+        assertFalse(calendar(day, 10, "08:00").isTooLate());
+        assertTrue(calendar(day, 11, "08:00").isTooLate());
         Site night = site("22:00", "02:00", 1, 10);
         assertEquals("2026-06-10 22:00", next(night, 10, "10:00"));
         assertEquals("2026-06-11 00:30", next(night, 11, "00:30")); // the last day's window
+        assertFalse(calendar(night, 11, "00:30").isTooLate());
+        assertTrue(calendar(night, 11, "10:00").isTooLate());
         // By 10:00 on the 11th, the window that opened on the 10th has closed, and no later window
         // belongs to the request.
         assertEquals(null, next(night, 11, "10:00"));
@@ -76,6 +93,13 @@
         assertTrue(calendar(site, 10, "23:00").isTooEarly());
         // Midnight of the first day already counts as inside the request.
         assertFalse(calendar(site, 11, "00:00").isTooEarly());
+        // Well inside the request, it is not too early either.
+        assertFalse(calendar(site, 20, "08:00").isTooEarly());
+        // A window that runs past midnight is already open at 23:00 on the 10th, but an open window
+        // does not mean the request has begun.
+        Site night = site("22:00", "02:00", 11, 30);
+        assertTrue(calendar(night, 10, "23:00").isTooEarly());
+        assertFalse(calendar(night, 11, "00:00").isTooEarly());
     }
 
     private static String next(Site site, int day, String time) {
